The particle system state only reacts to some of its inputs. When the color or the visibility mode changes, a new state is built. When only the size ranges, the velocity or the initial value change, the state that was kept is used unchanged and the new values are ignored. An effect whose sizes or speed depend on layout therefore keeps its first values for good. The fix should apply those inputs to the existing state, without discarding particles already on screen. Color and mode changes should still rebuild the state as they do now.

Today rememberParticleSystem decides whether to rebuild its ParticleState by looking at only two inputs. The `invalid` value combines `colorChanged`, which comes from the 0xe bits or `changedLong(color)`, with a mode check on the 0x70000 bits or `changedInstance(visibilityMode)`. If neither reports a change and the slot is not EMPTY, the remembered state is returned as is. The comment under that expression says so plainly: sizes, velocity and initialFloat are not checked, so changing only those keeps the state with its earlier values. That is a real gap, not a deliberate cache. Every one of those arguments is copied into the state at construction and never touched again.

Take a caller that passes velocity 1.0 on the first composition and 3.0 on a later one, with the same color and mode. Under the present lines `invalid` is 0, the remembered state comes back, and `particleState.velocity` stays 1.0 for as long as the composable lives. initialFloat behaves the same way. particleSystemModifier uses `particleState.initialFloat` as its animation target whenever `visibility` holds null. If a caller moves initialFloat from 1.0 to 0.5, the animation still heads to 1.0, because the field was written once and never refreshed.

The obvious shortcut the code suggests is to fold these inputs into `invalid` and rebuild. I don't want that. A rebuild creates a fresh `particles` state list, a fresh `frameClock` and a fresh `visibility` state, and the frame callback is re-keyed to the new instance. Every particle in flight would vanish, and the clock would restart at time 0, whenever a size range or speed changed. That is acceptable for a color or mode change, which the current design treats as a new effect. It is wrong for tuning values that may change on every layout pass. So color and mode keep their rebuild behaviour, and the other four inputs are written into the kept state in place.

To know when they change, I use the composer's own change tracking rather than comparing against the state's fields. Comparing against the fields would work for the two floats. But the composer calls leave the decision in the same place as the rest of the function's comparisons, and they also cover the SizeRange arguments by identity. The file already calls `changedInstance` on objects and `changedLong` on a long, so I stay with those. The ranges go through `changedInstance`. For the floats I pass `Float.floatToIntBits(...)` to `changedLong`; the int widens to long. Boxing the floats and calling `changedInstance` would not work, because identity comparison of boxed values reports a change almost every time.

I deliberately do not use the `changed` bitmask for these four parameters. The existing code reads the color bits at 0xe and the mode bits at 0x70000, and the defaults bits 0x2 and 0x20 tie initialFloat and the mode to particular positions. I would only be guessing which three-bit groups belong to the sizes and the velocity. The bitmask exists only to skip comparisons. Always calling the comparison is correct, just slightly less lazy. The comparisons also have to run on every composition in the same order, so the slot layout stays stable. That is why the helper evaluates all four and ORs the results, rather than short-circuiting on the first hit.

The tracking sits right after the cast to ParticleState, before the `changedInstance(particleState)` check for the frame callback. A changed value means `applyTunableParameters` writes initialFloat, sizeRange, velocityRange and velocity into the state. It leaves the particle list, the snapshot states, the spawn queue and the cached resource alone. The particle list is the point of the change, so those have to stay.

The construction code needs the same field writes. So I move state creation into a private `newParticleState` that sets color and mode and then calls the same `applyTunableParameters`. One routine then defines which fields count as tunable. The rest of the construction moves over unchanged, including the `Preconditions.checkNotNull(visibilityMode)` check, the default policy, the zeroed FrameClock with its store fence, the null visibility state and `new ParticleLambda(168)`. The call site still assigns `rememberedValue` and still passes it to `ComposeLayoutHelper.updateRemembered`, so the slot handling around it is untouched. The mode check still runs after the 0x20 default is applied, and its comment moves along with it.

On the first composition all four comparisons report a change, because nothing has been recorded yet. The state then gets the same values it was just built with, which is harmless. When color or mode triggers a rebuild, the comparisons still run against the values from the previous composition. They may report a change and write values the new state already holds. Again harmless, and the new slots record the current values for next time.

With the velocity example, a change from 1.0 to 3.0 now makes `changedLong(Float.floatToIntBits(3.0F))` differ from the recorded bits of 1.0. `particleState.velocity` becomes 3.0 on the same instance. Since `changedInstance(particleState)` is false, the frame callback is kept, and the particle list is the same list. With the initialFloat example, a change from 1.0 to 0.5 writes 0.5 into the field. The text spoiler composable feeds the result of rememberParticleSystem straight into particleSystemModifier, so the modifier reads the updated field in the same composition and its target becomes 0.5 while visibility is null.

A few edge cases are worth stating. Float bit comparison treats 0.0 and -0.0 as different and every NaN as equal to every other NaN, since floatToIntBits collapses them to one pattern. The worst this does is an extra write of equal values. A caller that builds a new SizeRange instance inline on every recomposition makes the range comparison report a change every time. The fields are then rewritten every composition, which costs a few plain stores. The fields are plain fields, not snapshot state. Composition and the per-frame callback both probably run on the main thread, so the writes should not race with the callback. The callback probably reads velocity and the ranges from the state when it spawns or moves particles, so new spawns pick up the new values. Particles already spawned keep whatever sizes they were given.

Nothing a caller compiles against changes. rememberParticleSystem keeps its signature and still returns a ParticleState, particleSystemModifier is untouched apart from a comment, and the two GPU flag readers are not involved. What callers will notice is exactly the requested difference: tuning values now take effect on a live effect. Color and mode changes still start a new state.

Several comments become false and must be mended. These are the class header's description of what the state is built from, the paragraph under `invalid` that says sizes, velocity and initialFloat are not checked, and the modifier comment about where initialFloat comes from. The frame callback comment should also say that an in-place update keeps the instance and therefore the callback.

A test should compose with one set of ranges and velocity and recompose with another while color and mode stay the same. It should then assert three things: the returned ParticleState is the same instance, its `velocity`, `initialFloat`, `sizeRange` and `velocityRange` match the second call, and its `particles` list is the same object. A second case should change the color and assert that a new instance is returned with the current tuning values. A third should change initialFloat while visibility is null and check that the modifier's animation target follows.

@@ -2,7 +2,9 @@
  * Particle state for a composable effect is built, kept across recompositions and driven once per
  * frame here, and a modifier animates a float from it. rememberParticleSystem assembles a
  * ParticleState from the color, size ranges, velocity and mode, remembers it, and registers a
- * per-frame callback bound to that state. particleSystemModifier animates toward 0 or the state's
+ * per-frame callback bound to that state. A color or mode change builds a new state; changes to the
+ * size ranges, velocity or initialFloat are written into the kept state so its particles survive.
+ * particleSystemModifier animates toward 0 or the state's
  * initialFloat, depending on the state's visibility, and attaches a remembered lambda over both.
  * Two flag readers return early below API 33 and otherwise read a boolean from the current
  * session's configuration.
@@ -29,7 +31,8 @@
             ComposeTracing.startTrace("com.dalnera.barcelona.interactive.particles (ParticleSystem.kt:64)", 1011937311);
         }
         // The target is 0 while visibility holds any value and initialFloat while it is null; with
-        // initialFloat 1.0 and no visibility value, the animation heads to 1.0.
+        // initialFloat 1.0 and no visibility value, the animation heads to 1.0. initialFloat is the
+        // latest value passed to rememberParticleSystem, which writes changes into the kept state.
         float value = particleState.visibility.getValue() != null ? 0.0F : particleState.initialFloat;
         AnimatedFloatState2 animatedValue = ComposeLayoutHelper.newFloatNode(AnimationSpecsHolder.STANDARD_CURVE, composer, value, 1000, changed);
         boolean changedInstance = composer.changedInstance(animatedValue) | ComposeChangeHelper.changedState(composer, particleState);
@@ -78,43 +81,29 @@
                 && (changed & 0x30000) != 131072 ? 0 : changedFlag);
         // The mode bits in 0x70000 follow the same pattern. 0x20000 forces a rebuild, 0x30000
         // counts as unchanged, and 0 compares through changedInstance. Sizes, velocity and
-        // initialFloat are not checked, so changing only those keeps the state with its earlier
-        // values.
+        // initialFloat do not rebuild the state; they are compared further down and written into
+        // the kept state, so a change to them keeps the particles already in flight.
         Object rememberedValue = composer.rememberedValue();
         if (invalid != 0 || rememberedValue == EmptyMarker.EMPTY) {
-            // The check runs after the default mode is applied, so an omitted mode is already
-            // DEFAULT here.
-            Preconditions.checkNotNull(visibilityMode);
-            ParticleState createdState = new ParticleState();
-            rememberedValue = createdState;
-            createdState.color = color;
-            createdState.initialFloat = initialFloat;
-            createdState.sizeRange = sizeRange;
-            createdState.velocityRange = velocityRange;
-            createdState.velocity = velocity;
-            createdState.mode = visibilityMode;
-            // Particles sit in a snapshot list and the other fields in mutable states, so reads of
-            // them are tracked by the snapshot system and later writes cause updates.
-            createdState.particles = SnapshotCollections.newStateList();
-            EmptyParams noParams = EmptyParams.INSTANCE;
-            StatePolicy policy = StatePolicies.defaultPolicy();
-            createdState.invalidation = ComposeRuntimeHelpers.mutableStateOf(policy, noParams);
-            FrameClock frameClock = new FrameClock();
-            frameClock.time = 0L;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            createdState.frameClock = ComposeRuntimeHelpers.mutableStateOf(policy, frameClock);
-            createdState.visibility = ComposeRuntimeHelpers.mutableStateOf(policy, null);
-            createdState.spawnQueue = CollectionUtils.newList();
-            createdState.cachedResource = LazyFactory.lazyOf(new ParticleLambda(168));
+            // newParticleState checks the mode after the default mode is applied, so an omitted
+            // mode is already DEFAULT there.
+            rememberedValue = newParticleState(visibilityMode, sizeRange, velocityRange, initialFloat, velocity, color);
             // Storing the state in the slot read above is what lets the next composition reuse it
             // instead of seeing EMPTY and building a new one.
             ComposeLayoutHelper.updateRemembered(composer, rememberedValue);
         }
         ParticleState particleState = (ParticleState) rememberedValue;
+        // Sizes, velocity and initialFloat are compared on every composition, after the state slot,
+        // and written into the kept state when any of them differs from the last composition. The
+        // particles already in flight stay; only the values read from the state change.
+        if (tunableParametersChanged(composer, sizeRange, velocityRange, initialFloat, velocity)) {
+            applyTunableParameters(particleState, sizeRange, velocityRange, initialFloat, velocity);
+        }
         boolean changedInstance2 = composer.changedInstance(particleState);
         Object rememberedValue2 = composer.rememberedValue();
         // The frame callback is keyed on the state instance, so a rebuilt state gets a callback
-        // bound to it rather than to the replaced one.
+        // bound to it rather than to the replaced one. A parameter update above keeps the
+        // instance, so it keeps its callback as well.
         if (changedInstance2 || rememberedValue2 == EmptyMarker.EMPTY) {
             rememberedValue2 = new CutoutEffectLambda(particleState, 0);
             composer.updateValue(rememberedValue2);
@@ -124,6 +113,52 @@
             ComposeTracing.endTrace(996244300);
         }
         return particleState;
+    }
+
+    // Builds a state for the given parameters with an empty particle list and fresh snapshot states.
+    private static ParticleState newParticleState(VisibilityMode visibilityMode, SizeRange sizeRange, SizeRange velocityRange,
+            float initialFloat, float velocity, long color) {
+        Preconditions.checkNotNull(visibilityMode);
+        ParticleState createdState = new ParticleState();
+        createdState.color = color;
+        applyTunableParameters(createdState, sizeRange, velocityRange, initialFloat, velocity);
+        createdState.mode = visibilityMode;
+        // Particles sit in a snapshot list and the other fields in mutable states, so reads of
+        // them are tracked by the snapshot system and later writes cause updates.
+        createdState.particles = SnapshotCollections.newStateList();
+        EmptyParams noParams = EmptyParams.INSTANCE;
+        StatePolicy policy = StatePolicies.defaultPolicy();
+        createdState.invalidation = ComposeRuntimeHelpers.mutableStateOf(policy, noParams);
+        FrameClock frameClock = new FrameClock();
+        frameClock.time = 0L;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        createdState.frameClock = ComposeRuntimeHelpers.mutableStateOf(policy, frameClock);
+        createdState.visibility = ComposeRuntimeHelpers.mutableStateOf(policy, null);
+        createdState.spawnQueue = CollectionUtils.newList();
+        createdState.cachedResource = LazyFactory.lazyOf(new ParticleLambda(168));
+        return createdState;
+    }
+
+    // Writes the parameters that may change without rebuilding the state. Particles, clock,
+    // visibility and spawn queue are left as they are.
+    private static void applyTunableParameters(ParticleState state, SizeRange sizeRange, SizeRange velocityRange,
+            float initialFloat, float velocity) {
+        state.initialFloat = initialFloat;
+        state.sizeRange = sizeRange;
+        state.velocityRange = velocityRange;
+        state.velocity = velocity;
+    }
+
+    // Records the tunable parameters in the composer's slots and reports whether any of them differs
+    // from the last composition. Every comparison runs each time so the slot layout stays the same;
+    // ranges compare by identity and floats by their bit pattern.
+    private static boolean tunableParametersChanged(Composer2 composer, SizeRange sizeRange, SizeRange velocityRange,
+            float initialFloat, float velocity) {
+        boolean changed = composer.changedInstance(sizeRange);
+        changed |= composer.changedInstance(velocityRange);
+        changed |= composer.changedLong(Float.floatToIntBits(initialFloat));
+        changed |= composer.changedLong(Float.floatToIntBits(velocity));
+        return changed;
     }
 
     public static final boolean useGpuMediaParticles(Composer2 composer) {
